Injection into the activation fragment is not all-or-nothing. The "already injected" flag is set before any dependency is fetched. If one provider throws, for example the resource manager or presenter provider, the fragment is left half-filled. Navigator, styler and event bus are set, but later fields stay null. Every later attach then skips injection entirely, so the failure surfaces much later as a null presenter or null credential utils, far from its cause. Injection should either fill every field or leave the fragment untouched, and an attach after a failed attempt should try again.

Today `inject()` guards itself with `injected`, and the first thing it does inside the guard is set that flag to true. Only afterwards does it run the three casts and call seven providers one after another. It assigns each value to a field of the `ActivationFragment` the moment it is fetched. The field comment states the intent plainly: the flag is set before any field is assigned, so repeated `onAttach` calls inject only once.

That ordering makes the flag lie whenever something in between throws. The casts can throw `ClassCastException`, which the comment in `inject()` already admits. Any provider's `get()` can throw too, since those providers build real objects from the component graph. In every such case `injected` is already true. The next `onAttach` call goes straight past the guard and does nothing.

Take a concrete case. Suppose `resourceManagerProvider.get()` throws on the first attach. Under the present lines, `navigator`, `styler`, `eventBus` and `storageHelper` hold values, while `resourceManager`, `presenter` and `credentialUtils` stay null, and `injected` is true. If the host recovers and the fragment is attached again, both `onAttach` overloads call `inject()`, which returns at once. The fragment then runs with a null presenter. The eventual NullPointerException points at presenter use and not at the provider that failed.

What I want is for the flag to mean "every field was assigned". So it has to be set last, after all assignments have happened. On its own, moving the flag is not enough, though. If the assignments still happen one by one as values arrive, a failure midway still leaves some fields set and others null. The fragment is then in a state no code path expects, even though a retry would later overwrite it.

So the pass splits into two phases. In the first, every provider is called and its result is held in a small private holder instead of on the fragment. In the second, the holder copies all seven values onto the fragment in plain field assignments that cannot throw. Only then is `injected` set. A provider failure therefore happens entirely inside the first phase, and the fragment's fields are exactly as they were before the call. I keep the providers in their current order: navigator, styler, event bus, storage helper, resource manager, presenter, credential utils. Anything that depends on construction order inside the graph then behaves as it does now.

I considered the alternative the current code hints at: keep assigning directly and clear the fields again in a catch block on failure. That means knowing which fields were reached, writing a second list of seven fields that must stay in sync with the first, and catching a broad exception type only to rethrow it. The holder is simpler. The list of assignments onto the fragment lives in one place, and no exception is caught at all. Whatever the provider or cast throws reaches the caller unchanged, as it does today.

The early flag also did one more thing, probably by accident. While providers were running, a nested call to `inject()` returned immediately because the flag was already true. If some provider indirectly leads back into this fragment's attach path, the new code must not start a second resolution pass inside the first. I add a separate `injecting` flag. It is set for the duration of resolution and cleared in a `finally` block, and `inject()` returns early while it is set. That keeps the old protection against re-entry. Because it is cleared on failure, it does not block a later retry the way `injected` did.

The casts stay where they are: the component to `ActivationComponent` and `AppComponent`, and `this` to `ActivationFragment`. They still run before any provider is touched, so a wrong subclass fails with the same `ClassCastException` as before. The only difference is that the failure no longer poisons the flag. I adjust the comment in `inject()` to say the cast failure now happens before anything is assigned or marked.

Callers see one behavioural change. An `onAttach` that follows a failed injection now runs injection again instead of silently skipping it. A successful first injection behaves as before. The flag becomes true after the pass, and every later `onAttach`, from either overload, does nothing further. In the common attach path, `super.onAttach(context)` probably dispatches into the `onAttach(Activity)` overload, which injects. The `onAttach(Context)` body then calls `inject()` a second time and finds `injected` already true, just as today. I update the comment in `onAttach(Context)` to say that injection is retried there if an earlier attempt failed. I also rewrite the field comment on `injected`, because "set before any field is assigned" becomes false.

`injected` stays public with the same name and type, since other code may read it. The new `injecting` flag and the holder class are private. Nothing in `ActivationFragment` has to change: it still receives the same seven fields with the same values. The holder assigns `ActivationPresenter` to `presenter` exactly as the current cast does, so the field types that accept those assignments today still accept them.

Threading does not change. Attach and injection run on the main thread. The volatile manager and its lock in `generatedComponent` remain the only cross-thread concern, and I leave them as they are.

A test should pin down three things. First, with a component whose resource manager provider throws once, the first `onAttach` propagates the exception and leaves `navigator`, `styler`, `eventBus` and the rest null, with `injected` false. Second, a second `onAttach` with the provider now succeeding fills all seven fields and sets `injected` to true. Third, after a successful injection a further `onAttach` calls no provider again. A smaller case can check that a provider which calls `inject()` from inside its own `get()` does not cause a second round of provider calls.

@@ -56,9 +56,16 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before any field is assigned, so repeated onAttach calls inject only once.
+     * Set only after every dependency has been resolved and assigned, so repeated onAttach calls
+     * inject only once, while an injection that failed part way leaves this false and the next
+     * attach retries from the start.
      */
     public boolean injected = false;
+    /**
+     * True while the providers are being read, so a call that re-enters inject during resolution
+     * returns without starting a second pass. Cleared whether resolution succeeds or fails.
+     */
+    private boolean injecting = false;
 
     private void ensureComponentManager() {
 
@@ -99,28 +106,54 @@
 
     public final void inject() {
 
-        if(!this.injected) {
-
-            this.injected = true;
-            // The casts assume the generated component is an AppComponent and that this object is
-            // an ActivationFragment; any other subclass fails here with ClassCastException.
-            ActivationComponent injector = (ActivationComponent) this.generatedComponent();
-            ActivationFragment fragment = (ActivationFragment) this;
-            AppComponent component = (AppComponent) injector;
-
-            fragment.navigator = (AppNavigator) component.activityComponent.navigatorProvider.get();
-
-            AppComponent2 singletonComponent = component.singletonComponent;
-            fragment.styler = (ComponentStyler) singletonComponent.stylerProvider.get();
-            fragment.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
-            fragment.storageHelper = (StorageHelper) singletonComponent.storageHelperProvider.get();
-            fragment.resourceManager = (ResourceManager) singletonComponent.resourceManagerProvider.get();
-
-            // The presenter comes from a provider on the component itself, not from the singleton
-            // or activity component.
-            fragment.presenter = (ActivationPresenter) component.activationPresenterProvider.get();
-            fragment.credentialUtils = (PhoneValidator) singletonComponent.credentialUtilsProvider.get();
-        }
+        if(this.injected || this.injecting) {
+
+            return;
+        }
+
+        // The casts assume the generated component is an AppComponent and that this object is
+        // an ActivationFragment; any other subclass fails here with ClassCastException, before
+        // any field is assigned and without marking the fragment as injected.
+        ActivationComponent injector = (ActivationComponent) this.generatedComponent();
+        ActivationFragment fragment = (ActivationFragment) this;
+        AppComponent component = (AppComponent) injector;
+
+        ResolvedBindings bindings;
+        this.injecting = true;
+        try {
+
+            bindings = this.resolveBindings(component);
+        } finally {
+
+            this.injecting = false;
+        }
+
+        // Every provider has returned; assigning the values cannot fail, so the fragment is
+        // either fully injected here or left exactly as it was above.
+        bindings.applyTo(fragment);
+        this.injected = true;
+    }
+
+    /**
+     * Reads every provider, in the same order injection has always used, into a holder without
+     * touching the fragment. An exception from any provider propagates unchanged.
+     */
+    private ResolvedBindings resolveBindings(AppComponent component) {
+
+        ResolvedBindings bindings = new ResolvedBindings();
+        bindings.navigator = (AppNavigator) component.activityComponent.navigatorProvider.get();
+
+        AppComponent2 singletonComponent = component.singletonComponent;
+        bindings.styler = (ComponentStyler) singletonComponent.stylerProvider.get();
+        bindings.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
+        bindings.storageHelper = (StorageHelper) singletonComponent.storageHelperProvider.get();
+        bindings.resourceManager = (ResourceManager) singletonComponent.resourceManagerProvider.get();
+
+        // The presenter comes from a provider on the component itself, not from the singleton
+        // or activity component.
+        bindings.presenter = (ActivationPresenter) component.activationPresenterProvider.get();
+        bindings.credentialUtils = (PhoneValidator) singletonComponent.credentialUtilsProvider.get();
+        return bindings;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -137,7 +170,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // ensureComponentManager must come first: the context wrapper has to exist before
-        // injection and before getContext can return it.
+        // injection and before getContext can return it. If an earlier attach's injection
+        // failed, inject runs the whole pass again here.
         this.ensureComponentManager();
         this.inject();
     }
@@ -170,4 +204,31 @@
         this.ensureComponentManager();
         return this.viewComponentManager;
     }
+
+    /**
+     * The values one injection pass pulls from the component's providers. Every provider is read
+     * into this holder before any fragment field is touched, so a provider that throws leaves the
+     * fragment's fields as they were.
+     */
+    private static final class ResolvedBindings {
+
+        AppNavigator navigator;
+        ComponentStyler styler;
+        EventBus eventBus;
+        StorageHelper storageHelper;
+        ResourceManager resourceManager;
+        ActivationPresenter presenter;
+        PhoneValidator credentialUtils;
+
+        void applyTo(ActivationFragment fragment) {
+
+            fragment.navigator = this.navigator;
+            fragment.styler = this.styler;
+            fragment.eventBus = this.eventBus;
+            fragment.storageHelper = this.storageHelper;
+            fragment.resourceManager = this.resourceManager;
+            fragment.presenter = this.presenter;
+            fragment.credentialUtils = this.credentialUtils;
+        }
+    }
 }
